The main screen forgets where the user was. Switching bottom tabs rebuilds the tab from scratch, so its saved view state is gone on return. When the activity is recreated, for example by rotating a tablet, only the top tab survives: the rest of the Back history is lost, and the launch extras are acted on again, which can reopen a list screen, the banner or login.

Each tab should come back as it was left, and the tab history should survive recreation in order. Launch extras should take effect once per launch, and fresh launches should behave as today.

The screen loses navigation state in two situations: when the user moves between tabs, and when the activity is recreated. Both come from the same habit, which is that every selection builds a new fragment and very little is remembered about the old one. I want to treat them together, because state kept across tab switches is of limited use if a rotation throws it away.

First, the tab switch. onNavigationItemSelected creates a new HomeFragment, SearchFragment, AcademyFragment, MyListsFragment or MoreFragment and passes it to showFragment, which replaces whatever is in R.id.container. Nothing asks the outgoing fragment for its state. If the user scrolls in Home, taps Search and taps Home again, the second HomeFragment starts with no saved state at all.

Second, recreation. onSaveInstanceState writes one int, backStack.peek(), under "homeNavigation". onCreate calls handleIntentExtras regardless of savedInstanceState, and afterwards onRestoreInstanceState selects the saved id through the listener. Take a launch whose startup tab is Home and a history of [home, search, list]. After recreation the startup selection gives [home], and the restored selection gives [home, list]. Search has vanished, so Back goes straight from My Lists to Home.

There is a further effect of calling handleIntentExtras unconditionally. The activity still holds its launch intent after a recreation, so every extra in it is processed again. DeepLinkRouter2 builds intents for this activity, so launches with extras are probably ordinary. Phones are held in portrait but tablets rotate freely, so on a tablet a simple rotation is enough to trigger this.

For tab switches, one option is to keep all five fragments alive and use show and hide. I prefer not to: showFragment is written around a single fragment in the container, and hidden fragments would stay in the fragment manager, where any code that walks the list would find them. Fragment.SavedState fits the existing replace. saveFragmentInstanceState collects what the fragment and its views save, and setInitialSavedState hands that to a new instance before it is added.

The moment of saving matters. The fragment manager only accepts a fragment it currently holds, so the state has to be read before the replace transaction runs. I put that step after the early return in showFragment, so reselecting the current tab saves nothing and still changes nothing. It also checks isAdded and does nothing when currentFragment is null, which covers the very first selection.

The states live in a Bundle keyed by the fragment's class name, which is already what showFragment compares and uses as the tag. Selecting a tab takes its entry out, so a state is used once and replaced by a newer one when the tab is left again. showFragment is public, so another caller could show some other fragment. Its state would be stored too, but only onNavigationItemSelected applies stored states, so such a caller's fragment is never altered.

With a state to apply in the middle, five copies of the same sequence in the when block would be awkward. I move the choice of fragment into one function that returns null for an unknown id, and the listener then applies the state, calls showFragment and returns true. An unknown id still gets pushed onto backStack and still returns false, because the push stays before the lookup.

For recreation, onCreate should first try to restore and fall back to handleIntentExtras only when there is no saved state or no usable tab in it. The history goes into its own int array. "homeNavigation" stays an int with the same meaning and serves as the fallback when the array is absent. In the example above, the array holds the ids of home, search and list, backStack becomes [home, search, list], and selecting list again leaves the order as it is. Back can then go to Search and after that to Home.

Saved ids are checked against bottomNavigation.menu, so an id that the menu does not know is dropped instead of becoming a Back step that selects nothing. If none remain, restoreNavigation returns false before it touches any field, and the startup path runs as it does on a fresh launch.

The fragment manager puts the last fragment back by itself during super.onCreate. Today currentFragment is null at that point, so that restored fragment is replaced by a new one. Taking it from the container with findFragmentById makes the class comparison in showFragment succeed, and the restored instance stays with its own state. The early return also skips the status bar color, so that part needs to be callable on its own; otherwise a recreated Academy tab would lose its orange bar.

Once the selection happens in onCreate, the onRestoreInstanceState override has no work left. The listener is already installed there, and the default implementation still restores the views. The fromAppIndexing flag is different from the other extras: it describes the launch and opens nothing, so it must still be read on every creation. I therefore separate it from handleIntentExtras, with false as the value when the extra is missing.

Two risks remain. The saved states add to the bundle handed to the system, although selecting a tab removes its entry, so at most the four tabs not on screen contribute. I pass a copy of the bundle so that later tab changes do not reach it. The tab fragments also now receive saved state where they used to start clean, so it still has to be checked that each of them copes with that, in particular any that host child fragments.

Tests should recreate the activity with a history of three tabs and assert both the order of Back and the selected tab. Another should launch with an extra that opens something, recreate, and assert that it opens only once while fromAppIndexing is still true. A third should scroll a tab, leave it, return and compare the position. It is also worth pinning the fallback, with a state that holds only "homeNavigation", and the orange status bar after recreating on Academy.

@@ -2,10 +2,11 @@
  * Hosts the main screen, where a bottom navigation bar swaps one fragment in the container, keeps
  * a history of tabs for Back, and picks the first tab from intent extras or connectivity. Setting
  * bottomNavigation.selectedItemId invokes the listener, so onNavigationItemSelected is the single
- * path that pushes history and calls showFragment. onCreate installs that listener before
- * handleIntentExtras, so the startup selections it makes show a fragment. The backStack of menu
- * ids is shared by selection, Back handling and saved state, and a NoMail value from the view
- * model's flow opens a register-email dialog.
+ * path that pushes history and calls showFragment. onCreate installs that listener first, so the
+ * selections made at startup show a fragment: handleIntentExtras picks the tab on a fresh launch,
+ * while restoreNavigation brings back the saved tabs after a recreation. The backStack of menu ids
+ * is shared by selection, Back handling and saved state, tabStates keeps the saved state of tabs
+ * that were left, and a NoMail value from the view model's flow opens a register-email dialog.
  */
 package com.fennenex.cifraclub.activities
 
@@ -69,6 +70,9 @@
         if (currentFragment?.javaClass?.name == fragment.javaClass.name || fragment.isVisible) {
             return
         }
+        // The state has to be read while the outgoing fragment is still in the container.
+        saveCurrentFragmentState()
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)
             .replace(R.id.container, fragment, fragment.javaClass.name)
@@ -76,6 +80,14 @@
 
         currentFragment = fragment
 
+        applyStatusBarColor(fragment)
+    }
+
+    /**
+     * Separate from showFragment because a fragment that the fragment manager puts back after a
+     * recreation needs its color too, without being shown again.
+     */
+    private fun applyStatusBarColor(fragment: Fragment) {
         // Academy gets orange; any other fragment gets white on API 23 and above and black below
         // it.
         val color = when {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Set only by showFragment and compared by class name, not by instance.
+     * Set by showFragment, and by restoreNavigation when the fragment manager has put a fragment
+     * back. Compared by class name, not by instance.
      */
     private var currentFragment: Fragment? = null
     private lateinit var binding: ActivityNavigationBinding
@@ -98,6 +111,25 @@
      * leaves [search, home].
      */
     private val backStack: Stack<Int> = Stack()
+
+    /**
+     * Saved state of fragments that have left the container, keyed by fragment class name. A tab's
+     * entry is taken out when the tab is selected again.
+     */
+    private val tabStates = Bundle()
+
+    /**
+     * Stores what the current fragment and its views save about themselves. Does nothing before
+     * the first fragment is shown or when the fragment is no longer attached.
+     */
+    private fun saveCurrentFragmentState() {
+        val outgoing = currentFragment ?: return
+        if (!outgoing.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(outgoing)
+        tabStates.putParcelable(outgoing.javaClass.name, state)
+    }
 
     /**
      * Ignores every status but NoMail; the dialog's action logs the click and opens login with the
@@ -143,33 +175,33 @@
         backStack.push(item.itemId)
         selectedTag = null
 
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                showFragment(HomeFragment.newInstance())
-                return true
-            }
-
-            R.id.navigation_search -> {
-                showFragment(SearchFragment.newInstance(this))
-                return true
-            }
-
-            R.id.navigation_academy -> {
-                showFragment(AcademyFragment())
-                return true
-            }
-
-            R.id.navigation_list -> {
-                showFragment(MyListsFragment())
-                return true
-            }
-
-            R.id.navigation_more -> {
-                showFragment(MoreFragment())
-                return true
-            }
-        }
-        return false
+        val fragment = createTabFragment(item.itemId) ?: return false
+        // Only a tab that was left earlier has a stored state; any other opens from scratch.
+        takeTabState(fragment.javaClass.name)?.let { fragment.setInitialSavedState(it) }
+        showFragment(fragment)
+        return true
+    }
+
+    /**
+     * Builds the fragment behind a menu id, or returns null when the id is none of the five tabs.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_home -> HomeFragment.newInstance()
+        R.id.navigation_search -> SearchFragment.newInstance(this)
+        R.id.navigation_academy -> AcademyFragment()
+        R.id.navigation_list -> MyListsFragment()
+        R.id.navigation_more -> MoreFragment()
+        else -> null
+    }
+
+    /**
+     * Returns the stored state for a fragment class name and forgets it, so that it is used once.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeTabState(fragmentName: String): Fragment.SavedState? {
+        val state = tabStates.getParcelable<Fragment.SavedState>(fragmentName)
+        tabStates.remove(fragmentName)
+        return state
     }
 
     /**
@@ -198,29 +230,53 @@
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Observers and the listener come before handleIntentExtras, because the tab selections it
-        // makes only show fragments once the listener is set.
+        // Observers and the listener come before any tab selection, because a selection only shows
+        // a fragment once the listener is set.
         setObservers()
         lockOrientationIfNeeded()
         setupBottomNavigation()
-        handleIntentExtras()
+        readAppIndexingExtra()
+        // A recreated activity still has its launch intent, so the extras are only acted on when
+        // there is no saved tab to return to.
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            handleIntentExtras()
+        }
 
         AlvotiaTrial.sendEvents()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState.containsKey("homeNavigation")) {
-            // Reselects the saved tab through the listener, which shows its fragment and pushes it
-            // onto the history again.
-            bottomNavigation.selectedItemId = savedInstanceState.getInt("homeNavigation")
-        }
+    /**
+     * Brings back the tab history, the stored tab states and the tab that was on screen. Returns
+     * false, with nothing changed, when the saved state names no tab of the menu.
+     */
+    private fun restoreNavigation(savedState: Bundle): Boolean {
+        // Without a saved history, the top tab under "homeNavigation" is all there is.
+        val savedIds = savedState.getIntArray(STATE_TAB_HISTORY)
+            ?: intArrayOf(savedState.getInt("homeNavigation"))
+        val tabIds = savedIds.filter { bottomNavigation.menu.findItem(it) != null }
+        if (tabIds.isEmpty()) {
+            return false
+        }
+
+        backStack.addAll(tabIds)
+        savedState.getBundle(STATE_TAB_STATES)?.let { tabStates.putAll(it) }
+
+        // super.onCreate has already put the last fragment back. Adopting it makes the selection
+        // below keep that instance instead of replacing it with a new one.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        currentFragment?.let { applyStatusBarColor(it) }
+
+        bottomNavigation.selectedItemId = backStack.peek()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the top tab's menu id as an int under "homeNavigation", the same key that intent
         // extras use for a MenuItemType name string.
         outState.putInt("homeNavigation", backStack.peek())
+        outState.putIntArray(STATE_TAB_HISTORY, backStack.toIntArray())
+        // A copy, so that later tab changes do not reach the state handed to the system.
+        outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
         super.onSaveInstanceState(outState)
     }
 
@@ -228,15 +284,23 @@
      * Set only from the "fromAppIndexing" extra; otherwise it stays false.
      */
     var fromAppIndexing = false
+
+    /**
+     * Runs on every creation, because the flag describes the launch and opens nothing.
+     */
+    private fun readAppIndexingExtra() {
+        fromAppIndexing = intent.getBooleanExtra("fromAppIndexing", false)
+    }
+
+    /**
+     * Chooses the first tab and opens the list screen, banner or login that the extras ask for.
+     * onCreate skips it once restoreNavigation has succeeded, so none of these opens again.
+     */
     private fun handleIntentExtras() {
         val defaultSelection = MenuItemType.HOME
         var initialSelection = defaultSelection
         // Without extras an empty bundle is used, so the online/offline choice still runs.
         val intentExtras = intent.extras ?: Bundle()
-
-        if (intentExtras.containsKey("fromAppIndexing")) {
-            fromAppIndexing = intentExtras.getBoolean("fromAppIndexing", false)
-        }
 
         if (intentExtras.containsKey("homeNavigation")) {
             // The extra must be a MenuItemType name, because valueOf throws for any other string.
@@ -302,4 +366,12 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the menu ids in backStack, oldest first. */
+        const val STATE_TAB_HISTORY = "tabHistory"
+
+        /** Saved state key for the contents of tabStates. */
+        const val STATE_TAB_STATES = "tabStates"
+    }
+
 }
